Every consumer of an executed request record has to redo the same arithmetic to get anything useful from the timings. It has to add the header and completion offsets to the start time and subtract one offset from the other. It also has to divide the byte counts by the duration, with its own null checks each time. The record should offer these derived values directly, namely absolute header and completion times, body duration, and download and upload rates. Each should be null whenever its inputs are missing or inconsistent. toString should also print them so logged records show them.

The record carries three timing fields: requestStartTimeMillis, timeToResponseHeadersMillis and timeToResponseCompletedMillis. It also carries two byte counts, numberBytesDownloaded and numberBytesUploaded. All five are boxed Longs that may be null, and the constructor stores them without any check. The record itself does nothing with them. equals and hashCode compare and fold them one by one, and toString prints them. That is all the class knows about its own timing data.

The names of the two offsets say they are durations measured from the start of the request. requestStartTimeMillis is the base they are measured from. Anyone who wants the moment the headers arrived has to add two of these values. Anyone who wants the time spent on the body has to subtract the two offsets, and anyone who wants a throughput figure has to divide a byte count by a duration. The logging listener probably does some of this, since it copies every one of these fields into locals. Each such consumer must also repeat the null handling, because any of the five can be absent. It must also guard against dividing by zero or by a negative duration. Arithmetic like that belongs next to the data, so I want the record to answer these questions itself.

I will add five public methods. responseHeadersTimeMillis and responseCompletedTimeMillis return the start plus the relevant offset. responseBodyDurationMillis returns the completed offset minus the headers offset. downloadBytesPerSecond and uploadBytesPerSecond divide the byte counts by timeToResponseCompletedMillis and scale to seconds. They are methods rather than new fields. A stored copy could disagree with the fields it came from, and the constructor signature is used by whoever builds these records, so it has to stay as it is.

All five return boxed types, so null can mean "cannot be computed". That follows the convention the record already uses for its boxed optional values. Returning a sentinel such as -1 or 0 would be ambiguous, because 0 is a legitimate body duration and a legitimate rate. The timestamps and the duration are Long because their inputs are. The rates are Double, because a rate of bytes per second is rarely a whole number and truncating it would throw away precision for short requests.

The two rates share one private static helper. It returns null when either input is null or when the duration is not positive. Otherwise it returns the byte count times 1000 divided by the duration, all in double. Doing the multiplication in double keeps a large byte count from overflowing a long when it is scaled by 1000. Treating a zero duration as null avoids an infinite rate. Treating a negative duration as null keeps an obviously broken timing from producing a negative rate. I do not reject negative byte counts, because nothing in the record forbids them and I do not want to invent a rule here.

The body duration has its own consistency rule. If timeToResponseCompletedMillis is smaller than timeToResponseHeadersMillis, the pair cannot describe one response, so the method returns null instead of a negative number. Equal offsets give 0, which is a real answer. The two timestamp methods only require both inputs to be present. Their sum is plain long addition, and I note that in the comment rather than adding overflow checks that no realistic millisecond value would trip.

For the upload rate I divide by the completed offset as well, not by the headers offset. The record does not say when the upload finished. The whole request is the only span it can vouch for, so I describe the figure as an average over the whole request. The method comment adds that the real sending rate is probably higher, since the upload usually ends before the response does.

toString is where these values pay off quickly, because a logged record should show the throughput without anyone doing sums by hand. I will compute the five derived values into locals next to the other locals. I will append them after cronetNetworkInternalErrorCode and before the closing brace, so every existing label and value keeps its position. The capacity estimate is only a sizing hint, but I still extend it. It gets the lengths of the five new values plus 135 for their labels. The labels are 28, 30, 29, 25 and 23 characters, counting the leading comma and space and the trailing equals sign. The comment on that line changes to say it now includes a constant for the derived labels.

Take a record with start 1000, headers offset 150, completed offset 400, 50000 bytes downloaded and 2000 uploaded. Today its printed form ends with "cronetNetworkInternalErrorCode=null}". Any consumer wanting more has to compute it. With the new methods, the headers time is 1150 and the completed time is 1400. The body duration is 250, the download rate is 125000.0 and the upload rate is 5000.0. The printed form now ends with ", responseHeadersTimeMillis=1150, responseCompletedTimeMillis=1400, responseBodyDurationMillis=250, downloadBytesPerSecond=125000.0, uploadBytesPerSecond=5000.0}".

Now take the same record with timeToResponseCompletedMillis null, as a request that failed after the headers might have. The headers time is still 1150. The completed time, the body duration and both rates are null, and toString prints each of them as the text null, through StringBuilder's handling of a null object. A record with a completed offset of 0 gives null rates instead of infinity. A record with headers offset 300 and completed offset 200 gives a null body duration, while its two timestamps are still 1300 and 1200.

equals and hashCode stay exactly as they are. The derived values follow from fields those methods already compare and fold, so including them would change nothing for equal records and would only add work. I add a sentence to the hashCode comment saying they are left out, as in equals, for this reason. The class header currently says equals, hashCode and toString walk the fields in the same order. That stays true for the fields, but it is now incomplete for toString, so I extend it to say that toString prints the derived values after the fields and that equality ignores them.

The fields themselves get short doc comments. The byte counts get one saying the rate methods divide them by timeToResponseCompletedMillis. requestStartTimeMillis gets one saying the timestamp methods use it as the base. The two offsets get one saying they are milliseconds measured from requestStartTimeMillis. That is the reading the new arithmetic depends on, and it is worth writing down where the fields are declared. No field name, type or order changes, and the constructor is untouched. Every caller that reads url, the timings, the codes or annotations directly gets exactly what it gets today.

The only caller-visible difference besides the new methods is the longer toString output. I accept it because it is the point of exposing the values in logs. Anything that parses the printed form by position from the start is unaffected, since the new text sits at the end before the brace.

A test should pin down each null rule separately. Each of the two inputs absent should give null for the timestamps. Completed before headers should give a null duration, and a zero or negative completed offset should give null rates. It should also check the exact values for the worked example above. It should check that a very large byte count such as Long.MAX_VALUE yields a finite positive rate rather than wrapping. It should confirm that two records differing only in field values that leave a derived value unchanged still compare by their fields alone. Finally, it should compare the full toString of the example record against the expected string, so the label spellings and order are fixed.

@@ -2,7 +2,9 @@
  * Immutable value record describing one executed HTTP request: its URL, content type, byte counts,
  * timings, status code, protocol, outcome codes, error details and annotations. equals, hashCode
  * and toString walk the fields in the same order; nullable boxed fields use null for absent, and
- * the two int outcome codes treat 0 that way when printed. Instances are passed to
+ * the two int outcome codes treat 0 that way when printed. Derived timing and transfer-rate values
+ * are computed from the fields on request; toString prints them after the fields, while equals and
+ * hashCode leave them out since they follow from the fields. Instances are passed to
  * RequestInfoListener.onRequestInfo.
  */
 package unnamed;
@@ -15,9 +17,19 @@
      */
     public final String url;
     public final String responseContentType;
+    /**
+     * Bytes downloaded and uploaded; the rate methods divide them by timeToResponseCompletedMillis.
+     */
     public final Long numberBytesDownloaded;
     public final Long numberBytesUploaded;
+    /**
+     * Start of the request in milliseconds; the timestamp methods add the two offsets below to it.
+     */
     public final Long requestStartTimeMillis;
+    /**
+     * Offsets in milliseconds from requestStartTimeMillis to the arrival of the response headers
+     * and to the end of the response.
+     */
     public final Long timeToResponseHeadersMillis;
     public final Long timeToResponseCompletedMillis;
     public final Integer statusCode;
@@ -62,6 +74,65 @@
     }
 
     /**
+     * Time at which the response headers arrived, on the same clock as requestStartTimeMillis: the
+     * start plus timeToResponseHeadersMillis. Null when either of the two is null; the sum is plain
+     * long addition.
+     */
+    public final Long responseHeadersTimeMillis() {
+        Long l = this.requestStartTimeMillis;
+        Long l2 = this.timeToResponseHeadersMillis;
+        if (l == null || l2 == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() + l2.longValue());
+    }
+
+    /**
+     * Time at which the response completed, on the same clock as requestStartTimeMillis: the start
+     * plus timeToResponseCompletedMillis. Null when either of the two is null.
+     */
+    public final Long responseCompletedTimeMillis() {
+        Long l = this.requestStartTimeMillis;
+        Long l2 = this.timeToResponseCompletedMillis;
+        if (l == null || l2 == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() + l2.longValue());
+    }
+
+    /**
+     * Milliseconds between the response headers and the end of the response. Null when either
+     * offset is null, and also when the completed offset is earlier than the headers offset, since
+     * such a pair cannot describe one response; equal offsets give 0.
+     */
+    public final Long responseBodyDurationMillis() {
+        Long l = this.timeToResponseHeadersMillis;
+        Long l2 = this.timeToResponseCompletedMillis;
+        if (l == null || l2 == null || l2.longValue() < l.longValue()) {
+            return null;
+        }
+        return Long.valueOf(l2.longValue() - l.longValue());
+    }
+
+    /**
+     * Average download rate in bytes per second over the whole request, numberBytesDownloaded
+     * divided by timeToResponseCompletedMillis. Null when either is null or the time is not
+     * positive, so a zero or negative duration never yields an infinite or negative rate.
+     */
+    public final Double downloadBytesPerSecond() {
+        return bytesPerSecond(this.numberBytesDownloaded, this.timeToResponseCompletedMillis);
+    }
+
+    /**
+     * Average upload rate in bytes per second over the whole request, numberBytesUploaded divided
+     * by timeToResponseCompletedMillis, with the same null rules as downloadBytesPerSecond. The
+     * upload usually ends before the response does, so this is a lower bound on the sending rate.
+     */
+    public final Double uploadBytesPerSecond() {
+        return bytesPerSecond(this.numberBytesUploaded, this.timeToResponseCompletedMillis);
+    }
+
+    /**
      * Only another ExecutedHttpRequestInfo can be equal; the sixteen fields are compared in
      * declaration order and the first difference returns false.
      */
@@ -205,7 +276,8 @@
      * Folds each field into a running int: the value so far is multiplied by 1000003 and XORed
      * with the next field's hash, a null field giving 0, and overflow wraps. Each field hashes by
      * the same method whose equals is used above, so equal records hash alike; with only url set
-     * the start is url.hashCode() XOR 1000003.
+     * the start is url.hashCode() XOR 1000003. The derived timing and rate values are left out
+     * here, as in equals, since they follow from the fields.
      */
     public final int hashCode() {
         int hashCode = this.url.hashCode() ^ 1000003;
@@ -277,9 +349,15 @@
         Integer num2 = this.quicDetailedErrorCode;
         String str6 = this.requestDebugId;
         Integer num3 = this.cronetNetworkInternalErrorCode;
-        // The capacity is the sum of the value lengths plus a constant for the label text; it only
-        // sizes the buffer, which still grows if the estimate falls short.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 116 + valueOf2.length() + String.valueOf(str3).length() + String.valueOf(str4).length() + String.valueOf(l).length() + String.valueOf(l2).length() + String.valueOf(l3).length() + String.valueOf(l4).length() + String.valueOf(l5).length() + String.valueOf(num).length() + String.valueOf(str5).length() + 4 + str.length() + str2.length() + String.valueOf(num2).length() + String.valueOf(str6).length() + String.valueOf(num3).length());
+        Long l6 = responseHeadersTimeMillis();
+        Long l7 = responseCompletedTimeMillis();
+        Long l8 = responseBodyDurationMillis();
+        Double d = downloadBytesPerSecond();
+        Double d2 = uploadBytesPerSecond();
+        // The capacity is the sum of the value lengths plus constants for the label text, 135 of it
+        // for the derived values; it only sizes the buffer, which still grows if the estimate falls
+        // short.
+        StringBuilder sb = new StringBuilder(valueOf.length() + 116 + valueOf2.length() + String.valueOf(str3).length() + String.valueOf(str4).length() + String.valueOf(l).length() + String.valueOf(l2).length() + String.valueOf(l3).length() + String.valueOf(l4).length() + String.valueOf(l5).length() + String.valueOf(num).length() + String.valueOf(str5).length() + 4 + str.length() + str2.length() + String.valueOf(num2).length() + String.valueOf(str6).length() + String.valueOf(num3).length() + 135 + String.valueOf(l6).length() + String.valueOf(l7).length() + String.valueOf(l8).length() + String.valueOf(d).length() + String.valueOf(d2).length());
         sb.append("ExecutedHttpRequestInfo{url=");
         sb.append(str3);
         sb.append(", responseContentType=");
@@ -315,10 +393,31 @@
         sb.append(str6);
         sb.append(", cronetNetworkInternalErrorCode=");
         sb.append(num3);
+        sb.append(", responseHeadersTimeMillis=");
+        sb.append(l6);
+        sb.append(", responseCompletedTimeMillis=");
+        sb.append(l7);
+        sb.append(", responseBodyDurationMillis=");
+        sb.append(l8);
+        sb.append(", downloadBytesPerSecond=");
+        sb.append(d);
+        sb.append(", uploadBytesPerSecond=");
+        sb.append(d2);
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Shared by the two rate methods: bytes times 1000 over millis, computed in double so large
+     * byte counts do not overflow. Null when either is null or millis is not positive.
+     */
+    private static Double bytesPerSecond(Long l, Long l2) {
+        if (l == null || l2 == null || l2.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((((double) l.longValue()) * 1000.0d) / ((double) l2.longValue()));
+    }
+
     public ExecutedHttpRequestInfo() {
         throw null;
     }
